Items delivered by the AI chat camera should have a null mExtInfo when their page has no usable extras. Today, if a page's extras are present but every value is null or empty, and the "qwen_enable_fill_statInfo_map" switch is on, the item gets an empty mExtInfo map. The same page gives null when the switch is off. A receiver that tests mExtInfo for null is then told there is information when there is none. Make the result null in both cases. Items with at least one non-empty extra to copy must keep exactly the entries they get now.

onResultsReady2 builds one AlbumMediaItem per page and fills mExtInfo in two steps. The first copies the camera_from extra whenever it is non-empty. The second runs only when the config switch is on, and copies every non-empty extra. A comment in the first step states the intended rule: mExtInfo is created lazily, so items without extras keep it null.

The second step breaks that rule in one case. It checks that the extras map itself is non-empty, creates mExtInfo straight away, and only then looks at the individual values inside the loop. If every value is null or empty, the loop copies nothing and the freshly created LinkedHashMap stays on the item. The first step does not have this problem, because it tests the value before it creates the map.

Take a page whose extras are {"camera_from": "", "source": null}, with the switch on. At present the first step skips the empty camera_from, then the second step sees a map with two keys, creates mExtInfo and copies neither value, so the item carries an empty map. With the switch off, the same page leaves mExtInfo null. The switch should decide which extras are copied, not whether an item with nothing to copy looks as if it has information. Whether a particular receiver acts on that difference still has to be checked, but a null test on mExtInfo is the natural way to ask the question.

The smallest repair would be to move the null check and the map creation inside the loop, next to the assignment. That works, but it leaves two copies of the lazy creation, each of which has to get the order of its checks right, and that duplication is how the two steps came to disagree. I prefer to gather the values to copy first and decide about mExtInfo once, afterwards. A private collectExtInfo function returns the usable extras of a page, and onResultsReady2 touches mExtInfo only when that map is non-empty.

Another option is to clean up at the end by setting mExtInfo back to null when it is empty. I reject it because it would also discard a map that AlbumMediaItem might have created for itself. The present code allows for such a map by checking for null before creating one, so I keep that check and add the collected entries with putAll to whatever map the item holds.

The selection rules do not move. camera_from is still copied with the switch off, and the switch still defaults to true. camera_from also still goes in first, so the insertion order of the LinkedHashMap is preserved. For extras {"mode": "a", "camera_from": "tab"} with the switch on, both the present and the new code give camera_from=tab followed by mode=a. With the switch off, both give only camera_from=tab. For the page with an empty camera_from and a null source, the new code collects an empty map and leaves mExtInfo null under either setting.

A page with null extras returns early from collectExtInfo with an empty map, so its item keeps a null mExtInfo as it does now. The one side difference is that the switch is no longer read for such a page; getBoolean is probably a plain lookup, so I see no effect from that. A null entry in the pages list is still skipped before any of this, the item is added to the result whether or not it has extras, and result code 0 is still reported.

Nothing has to change for the code that opens the camera. It constructs AiChatSubTab with a maximum of 1 picture and calls openWithParams, and both signatures stay as they are. What a resultCallback can notice is null where it used to get an empty map. Code that reads mExtInfo without a null check would already fail for a page without extras, so null is not a new state for it. The comments should state this rule as well, since it is part of what the caller receives.

A test should pass in a page whose extras hold only null and empty values and expect a null mExtInfo with the switch on and with it off. A second should use one non-empty extra besides camera_from, and expect both entries with the switch on and only camera_from with it off. A third should have a non-empty extra but no camera_from: with the switch on that entry is copied, and with it off mExtInfo stays null. Each case should also check that the item is still delivered with its image path.

@@ -3,7 +3,8 @@
  * into AlbumMediaItem objects for the caller. openWithParams stores the optional stat and chat
  * params, the pure-chat flag and the tool scene with putParam, and only then calls
  * openCameraWindow. AiChatCallback keeps the same AiOpenParams, so the results reach the caller's
- * resultCallback.
+ * resultCallback. The non-empty extras of a page travel in the mExtInfo of its item, which stays
+ * null when there is nothing to copy.
  */
 package aichat
 
@@ -32,7 +33,8 @@
 
         /**
          * Each non-null page becomes one item carrying its image path. A null pages list produces
-         * an empty list. Result code 0 is reported even when the list is empty.
+         * an empty list. Result code 0 is reported even when the list is empty. A page whose
+         * extras are all null or empty gives the same item as a page without extras.
          */
         override fun onResultsReady2(pages: List<PaperPageNode>?, originImageId: String?) {
             val result = mutableListOf<AlbumMediaItem>()
@@ -42,35 +44,42 @@
                     localPathOrUrl = page.fileImage.path
                     page.fileImage.path
                 }
-                // The camera_from extra is copied even when the config switch below is off, but
-                // only when it is non-empty.
-                page.extras?.get("camera_from")?.let { from ->
-                    if (from.isNotEmpty()) {
-                        // mExtInfo is created lazily, so items without extras keep it null.
-                        if (item.mExtInfo == null) {
-                            item.mExtInfo = LinkedHashMap()
-                        }
-                        item.mExtInfo["camera_from"] = from
+                // mExtInfo is created only when there is something to put in it.
+                val extInfo = collectExtInfo(page)
+                if (extInfo.isNotEmpty()) {
+                    if (item.mExtInfo == null) {
+                        item.mExtInfo = LinkedHashMap()
                     }
-                }
-                // The switch defaults to true. When it is on, every non-empty extra is copied,
-                // including camera_from again with the same value, so the loop never changes what
-                // was set above.
-                if (CmsConfig.getBoolean("qwen_enable_fill_statInfo_map", true)) {
-                    page.extras?.takeIf { it.isNotEmpty() }?.let { extras ->
-                        if (item.mExtInfo == null) {
-                            item.mExtInfo = LinkedHashMap()
-                        }
-                        extras.forEach { (key, value) ->
-                            if (!value.isNullOrEmpty()) {
-                                item.mExtInfo[key] = value
-                            }
-                        }
-                    }
+                    item.mExtInfo.putAll(extInfo)
                 }
                 result.add(item)
             }
             openParams.resultCallback?.onResult(0, result)
+        }
+
+        /**
+         * Returns the extras of the page that belong in mExtInfo. Null and empty values are left
+         * out, so the map is empty when the page has nothing to copy.
+         */
+        private fun collectExtInfo(page: PaperPageNode): Map<String, String> {
+            val extInfo = LinkedHashMap<String, String>()
+            val extras = page.extras ?: return extInfo
+            // The camera_from extra is copied even when the config switch below is off.
+            extras["camera_from"]?.let { from ->
+                if (from.isNotEmpty()) {
+                    extInfo["camera_from"] = from
+                }
+            }
+            // The switch defaults to true. When it is on, every non-empty extra is copied,
+            // including camera_from again with the same value.
+            if (CmsConfig.getBoolean("qwen_enable_fill_statInfo_map", true)) {
+                extras.forEach { (key, value) ->
+                    if (!value.isNullOrEmpty()) {
+                        extInfo[key] = value
+                    }
+                }
+            }
+            return extInfo
         }
 
         /**
